The idle countdown text ("minutes:00") is built separately at startup, when the clock is reset and after a new length is entered. If one copy changes format, the screens drift apart. Build it in one place with identical output everywhere.

The idle display is built three times with the same expression, `String.valueOf(minutes)+":00"`. It appears in `init` right after the title is set, in `stopClick` before the button label goes back to 开始关注, and in the 确定 handler of `showEditTextDialog` right after `minutes` is parsed. All three mean the same thing: show the full length of the next countdown. Nothing ties them together, though. If someone pads the minutes or changes the separator in one spot, the screen looks different depending on whether the user just opened the tab, gave up a session or changed the length. The comment in `stopClick` says the display is rebuilt from the current `minutes` so that an edited value survives a reset, but that rule only holds because all three copies happen to agree.

I plan to add one small private method next to `stopClick` that writes the idle text into `tomatoView`, and call it from all three places. The comment about rebuilding from `minutes` moves onto that method, since that is where the rule now lives. I considered folding the button label into the same method. I decided against it because `init` and the edit dialog never set the text of `btnCancel`, and changing the label at startup or after an edit would be a behaviour change. The label reset stays in `stopClick`.

The output does not change. The method keeps the exact expression, so `minutes` = 25 shows "25:00" before and after. A user who types 5 in the dialog sees "5:00" in both versions, because there is no zero-padding now and none is added. Zero or negative input, which `parseInt` accepts, renders as "0:00" or "-3:00" as it does today. The dialog's anonymous listener can call the outer private method directly, the same way it already assigns `minutes`. Non-numeric input still throws before the call, so the display stays untouched and the dialog stays open.

A test should check three things: the tab opens showing "25:00", entering 40 shows "40:00", and stopping a running clock afterwards shows "40:00" again rather than the default.

@@ -71,7 +71,7 @@
     @Override
     protected void init() {
         topBar.setTitle("番茄钟");
-        tomatoView.setText(String.valueOf(minutes)+":00");
+        showIdleTime();
         topBar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_right_image).setOnClickListener(v->{
             clickPos = 10;
             showVideoAd();
@@ -147,10 +147,16 @@
             timer.cancel();
             timer = null;
         }
-        // The display is rebuilt from the current minutes, so a value set in the edit dialog
-        // survives a reset.
+        showIdleTime();
+        btnCancel.setText("开始关注");
+    }
+
+    /**
+     * Shows the full countdown length as minutes:00. The display is rebuilt from the current
+     * minutes, so a value set in the edit dialog survives a reset.
+     */
+    private void showIdleTime(){
         tomatoView.setText(String.valueOf(minutes)+":00");
-        btnCancel.setText("开始关注");
     }
 
     private void startClock() {
@@ -233,7 +239,7 @@
                 if (!TextUtils.isEmpty(str)){
                     try {
                         minutes = Integer.parseInt(str);
-                        tomatoView.setText(String.valueOf(minutes)+":00");
+                        showIdleTime();
                         Log.d("TAG", "onClick: "+minutes);
                         // clickPos is -1 here, so closing this ad triggers no further action.
                         showVideoAd();
